Compatibility between two tuple pairs can only be asked in one way today, and that answer always forgives a value mismatch whenever either key carries context info. There is no way to learn whether the values themselves agree, or whether a match was granted only because of context. Code that joins tuples in the rete and wants to tell a real match from a forgiven one has to repeat the value check and the context test itself. The existing compatibility answer must stay exactly as it is. The comment that explains the context rule should also say correctly which keys it applies to.

Right now `isCompatible` does two jobs at once. If this pair has no value, the answer is true. Otherwise it asks `m_paramValue.isCompatible(m_paramKey, that.m_paramKey, that.m_paramValue)`. When that says no, it still returns true if either `m_paramKey.getContextInfo()` or `that.m_paramKey.getContextInfo()` differs from `WSContextInfo.CONTEXT_NONE`. A caller only ever gets the relaxed answer. The value verdict underneath it cannot be reached from outside, even though it is the more basic fact.

The comment above the context test is also misleading. It says an incompatibility only counts when both keys have "context info 1". The condition really forgives the mismatch when either key has context other than `CONTEXT_NONE`. So a mismatch counts only when both keys have `CONTEXT_NONE`. Since I am rewriting that method, the comment has to state this correctly.

What I want is two extra questions next to the existing one. `isStrictlyCompatible` answers whether the values agree, keeping the rule that a pair without a value is compatible with anything. `isCompatibleByContextOnly` answers whether the pair passes only because of the context relaxation. Both keys and values are already on the pair, so the pair is the right place for these. A caller should not take the fields apart itself.

I also considered adding a boolean flag to `isCompatible`. That would change a signature that `ParameterTuple` and `ReteConditionNode` call directly. A separate method reads better at the call site. I will pull the key test into a small private static `hasContext(ObjectFactParamKey)` so the `CONTEXT_NONE` comparison is written once. Then `isCompatible` becomes `isStrictlyCompatible(that) || hasContext(m_paramKey) || hasContext(that.m_paramKey)`.

I need that rewrite to behave exactly like the old if/else, including when the keys get touched. If `m_paramValue` is null, the strict check returns true and short-circuits, so no key is read, as before. If the values agree, the old code skipped the context test and returned true, and the `||` does the same. If they disagree, the old code read this key's context first and only read the other key's when the first was `CONTEXT_NONE`. The `||` chain evaluates in the same order with the same short-circuit. A null `that.m_paramKey` therefore fails at the same point it failed before. The join logic in the rete keeps getting identical answers from `isCompatible`, and nobody has to change.

Here are some examples. Say pair A has a value that reports incompatible against pair B. A's key has `CONTEXT_NONE` and B's key has some other context. The old `isCompatible` returns true, and so does the new one. `isStrictlyCompatible` returns false and `isCompatibleByContextOnly` returns true. If both keys have `CONTEXT_NONE`, all three return false. If A has no value at all, `isCompatible` and `isStrictlyCompatible` return true. `isCompatibleByContextOnly` returns false, because nothing was forgiven. This case relies on the strict check being evaluated first, so I put it first in that method. That also keeps it from reading keys when the value is missing.

Neither new method is symmetric, and `isCompatible` never was either. The value check runs from this pair's point of view, and a null value only on `that`'s side is not short-circuited. I keep that and describe the methods in terms of the receiver. `equals` and `hashCode` stay out of this. The class comment gets one sentence saying compatibility can be asked strictly or with the context relaxation, so readers of the generated business-rules documentation know both exist.

A test should fix the three cases above. Strict mismatch with context on one key should give the relaxed answer true, the strict answer false and the by-context answer true. Mismatch with `CONTEXT_NONE` on both keys should be false everywhere. A null value on the receiver should be compatible both ways and not forgiven by context. A fourth check should confirm that `isCompatible` matches the old behaviour for matching values whatever the context is.

@@ -9,6 +9,8 @@
  * @com.quarevan.core.compiler.codegen.javadoc.BusinessRules.shared
  *  Auxiliary class used to represent tuples in alpha and beta memories of the rete. Instances of this class contain private information needed 
  *  to keep straight which tuples match a particular rule and which ids are needed to keep cascading updates.
+ *  Compatibility between two pairs can be asked for strictly, on the values alone, or with the relaxation
+ *  that forgives a mismatch when either key carries context info.
  */
 public class ParamKeyValuePair implements Serializable {
 
@@ -29,19 +31,27 @@
   }
   
   public boolean isCompatible(ParamKeyValuePair that) {
-  	// A pair with no value is compatible with any pair.
+  	// An incompatibility is forgiven when either key carries context info,
+  	// so it only counts when both keys have CONTEXT_NONE.
+  	return isStrictlyCompatible(that) || hasContext(m_paramKey) || hasContext(that.m_paramKey);
+  }
+  
+  /**
+   * Compares the values alone, without forgiving an incompatibility for keys that carry context info.
+   * A pair with no value is compatible with any pair.
+   */
+  public boolean isStrictlyCompatible(ParamKeyValuePair that) {
   	if (m_paramValue==null) return true;
-  	boolean compatible = m_paramValue.isCompatible(m_paramKey, that.m_paramKey, that.m_paramValue);
-  	
-  	// An incompatibility only counts when both keys have context info 1.
-  	if (!compatible && (m_paramKey.getContextInfo() != WSContextInfo.CONTEXT_NONE || that.m_paramKey.getContextInfo() != WSContextInfo.CONTEXT_NONE))
-  	{
-  		return true;
-  	}
-  	else
-  	{
-  		return compatible;
-  	}
+  	return m_paramValue.isCompatible(m_paramKey, that.m_paramKey, that.m_paramValue);
+  }
+  
+  /**
+   * True when the pairs are compatible only because one of the keys carries context info,
+   * that is when isCompatible holds but isStrictlyCompatible does not.
+   */
+  public boolean isCompatibleByContextOnly(ParamKeyValuePair that) {
+  	if (isStrictlyCompatible(that)) return false;
+  	return hasContext(m_paramKey) || hasContext(that.m_paramKey);
   }
   
   public boolean equals(Object t) {
@@ -79,4 +89,11 @@
   	if (!(lastName instanceof String)) return null;
   	return new EntityIdAndName(ids.size()==0 ? new Long(-1) : (Long)ids.lastElement(), (String)lastName);
   }
+  
+  /**
+   * True when the key carries context info other than WSContextInfo.CONTEXT_NONE.
+   */
+  private static boolean hasContext(ObjectFactParamKey pKey) {
+  	return pKey.getContextInfo() != WSContextInfo.CONTEXT_NONE;
+  }
 }
